The map only draws the selected order's client and destination markers once, when the map first becomes ready. After that, nothing keeps them in step with the stored order. If the server cancels the order, the old markers stay on the map. If a different order is selected while this screen is paused, its markers never appear. If the driver cancels before the map is ready, the app crashes. The markers should always match the order that is stored. The camera should refit only when that order actually changes.

Today the order's markers are created in exactly one place, the tail of onMapReady. That code reads selectedOrderId, and when it is non-empty it adds clientMarker, adds destinationMarker if the destination coordinates are usable, and fits the camera to the points with a 20 px padding. If the map is not laid out yet, it falls back to animating after load. Otherwise it centres on the driver at zoom 14. Nothing else in the fragment ever adds order markers, and only rejectTrip removes them.

That leaves three gaps, all caused by order drawing being tied to the map's first callback instead of to the stored order.

The first gap is order_rejected. When that broadcast arrives with an order selected, it recomputes isOrderSelected from selectedOrderId. It then either redraws the panel or asks the server for status 1, but it never touches the map. The client marker and possibly the destination marker stay visible. onCameraChange keeps pinning them to the screen edge as though the order were still live.

The second gap is in rejectTrip's success branch, which calls clientMarker.remove() without a check. clientMarker is null until onMapReady has drawn an order, so a quick cancel before the map is ready throws a NullPointerException inside the HTTP callback. The same branch removes destinationMarker but never nulls it. onCameraChange tests only destinationMarker != null, so it goes on calling setPosition on a marker that is no longer on the map.

The third gap is onResume. It rereads stateKey and selectedOrderId and redraws the panel, so the panel follows a changed order. The map does not. If the fragment resumes without its view being recreated, the panel can show order "def" while the map still shows order "abc"'s markers, or none at all.

I want one routine that owns the order markers and makes the map match the preference: showSelectedOrder. It reads selectedOrderId and compares it with a new field, mShownOrderId, which holds the id whose markers are currently drawn. If they are equal, it does nothing and just reports whether an order is drawn. This matters, because onResume runs on every return to the screen. Without the comparison, every resume would refit the camera and throw away whatever panning the driver had done.

If the ids differ, the routine removes and nulls both markers and records the new id. For an empty id it stops there. For a non-empty id it runs the same drawing and camera-fitting code that onMapReady has today, moved over unchanged: the 0 and 200 destination test, the 20 px bounds padding, the cap at MAX_ZOOM_LEVEL - 1, and the IllegalStateException fallback to the map-loaded callback. It returns true. It returns false straight away when mMap is null, so every caller can use it without caring whether the map exists yet.

I considered a narrower fix: guard clientMarker in rejectTrip, null destinationMarker there, and copy the same removal into order_rejected. That fixes the crash and the stale markers on cancel, but it does nothing for a changed order on resume. It would also leave two hand-written copies of the teardown that must stay in step. Putting drawing and teardown behind a single comparison against the stored id covers all three paths and keeps onMapReady's behaviour.

onMapReady becomes much shorter. After setting the camera listener, it nulls clientMarker and destinationMarker and resets mShownOrderId to null. A freshly delivered GoogleMap has no order markers, and any references left over belong to an old map. Because mShownOrderId is null, the following showSelectedOrder call never matches and always draws when an order is stored. When it returns false, onMapReady moves the camera to the driver at zoom 14, exactly as the old else branch did. For a first launch the result is identical to today.

Calling the routine from onResume adds one subtlety. The fragment instance is probably kept when it goes on the back stack, and then onCreateView builds a new MapView while mMap still points at the old one. onResume runs before the new onMapReady callback, so showSelectedOrder would draw on a dead map. So onCreateView sets mMap to null before getMapAsync, and I extend its comment to say why. That in turn means the location button in onResume can now meet a null map on a recreated view, so its click does nothing while mMap is null. On a first launch, a tap before the map was ready already hit a null map, so this only removes a crash. I also update the field comment on the two order markers, which still says they are drawn in onMapReady.

In the receiver, I call showSelectedOrder inside the order_rejected branch, right after isOrderSelected has turned false and before the existing choice between updateImages and updateStatusOnServer(1, ""). Since the id is empty, this only removes markers. If the map is not ready, it does nothing, and onMapReady later sees an empty id and draws nothing. In rejectTrip, the success branch already commits the empty id before its cleanup, so the four removal lines become one showSelectedOrder call. That takes care of the null check, the destination reference and the bookkeeping. The isOrderSelected reset and the status 1 request that follow stay as they are.

I deliberately leave status_updated alone. It does not recompute isOrderSelected today. If it did, and it arrived before order_rejected, the order_rejected branch would find isOrderSelected already false and skip its status 1 request. Calling showSelectedOrder there without updating isOrderSelected would let the map show an order the panel does not. Keeping the map and the panel on the same reads, in onResume and order_rejected, keeps them consistent.

Here are two worked examples. First, order "abc" is drawn with a destination, and the server sends order_rejected after clearing the id. Today isOrderSelected becomes false, and in state 2 status 1 is requested, but both markers stay and keep being edge-pinned. With the change, showSelectedOrder sees "" against "abc", removes both markers, nulls them and records "". The status request still goes out. Second, the driver confirms a cancel before the map callback has arrived. Today rejectTrip's success handler throws on clientMarker.remove(). With the change, showSelectedOrder returns false because mMap is null, and the branch continues to isOrderSelected = false and updateStatusOnServer(1, "").

Returning to the screen with order "def" stored while "abc" is drawn now redraws and refits the camera. Returning with "abc" still stored does nothing to the map, so the driver's panning survives.

Tests should pin down several things. order_rejected with an emptied id leaves no client or destination marker. A successful rejectTrip before onMapReady does not throw and still requests status 1. Resuming with the same stored id does not move the camera, while resuming with a different id replaces the markers. onMapReady with an order stored produces the same markers and bounds fit as before, and without one it still centres on the driver at zoom 14. One case needs care: an order whose destination has a coordinate of 0 or 200 must still get only the client marker, with destinationMarker left null.

@@ -94,11 +94,16 @@
 	// map stuff
 	private Marker driverMarker;
 	/**
-	 * Both are null until an order is drawn in onMapReady, and destinationMarker also stays null
-	 * when the order has no usable destination.
+	 * Both are null until showSelectedOrder draws an order and again once it clears one, and
+	 * destinationMarker also stays null when the order has no usable destination.
 	 */
 	private Marker clientMarker;
 	private Marker destinationMarker;
+	/**
+	 * Id of the order whose markers are on the map, empty when none is drawn; null until a map is
+	 * ready, so the first showSelectedOrder call after onMapReady always draws.
+	 */
+	private String mShownOrderId;
 	/**
 	 * The true points are kept apart from the markers because onCameraChange may move a marker to
 	 * the screen edge; these values restore it and give the targets for camera moves.
@@ -145,7 +150,9 @@
 		mPreferences = getActivity().getSharedPreferences("driverSharedPreferences", Context.MODE_PRIVATE);
 
 		// mMap stays null until onMapReady runs, so the map listeners below depend on that
-		// callback having arrived.
+		// callback having arrived. A recreated view gets a new map, so the one kept from an
+		// earlier view is dropped here and nothing draws on it in the meantime.
+		mMap = null;
 		mapView.getMapAsync(this);
 
 		return rootView;
@@ -353,51 +360,81 @@
 		});
 		setMapType();
 		mMap.setOnCameraChangeListener(this);
-		// A non-empty order id means an order is selected, so the camera fits driver, client and,
-		// if present, destination.
-		if (!"".equals(mPreferences.getString("selectedOrderId", ""))) {
-			float latFrom = mPreferences.getFloat("selectedOrderLatFrom", 0);
-			float lonFrom = mPreferences.getFloat("selectedOrderLonFrom", 0);
-			float latTo = mPreferences.getFloat("selectedOrderLatTo", 0);
-			float lonTo = mPreferences.getFloat("selectedOrderLonTo", 0);
-			clientLatLng = new LatLng(latFrom, lonFrom);
-			clientMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(latFrom, lonFrom)).icon(BitmapDescriptorFactory.fromResource(R.drawable.client_marker))
-					.title("Client").anchor(0.5f, 1));
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			builder.include(driverLatLng).include(clientLatLng);
-
-			// The destination is used only when neither coordinate is 0 or 200; otherwise no
-			// marker is added and the bounds hold two points.
-			if (latTo != 0 && lonTo != 0 && latTo != 200 && lonTo != 200) {
-				destinationLatLng = new LatLng(latTo, lonTo);
-				destinationMarker = mMap.addMarker(new MarkerOptions().position(destinationLatLng));
-				builder.include(destinationLatLng);
-			}
-
-			// 20 px padding keeps markers off the very edge.
-			final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 20);
-
-			// newLatLngBounds throws IllegalStateException before the map has been laid out. The
-			// fallback animates once loading finishes, without the zoom cap.
-			try {
-				mMap.moveCamera(cameraUpdate);
-				// Close points would fit at a very high zoom, e.g. 21; that is cut to 17, one
-				// below the clamp in onCameraChange.
-				if (mMap.getCameraPosition().zoom > MAX_ZOOM_LEVEL - 1) {
-					mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM_LEVEL - 1));
-				}
-			} catch (IllegalStateException e) {
-				mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-					@Override
-					public void onMapLoaded() {
-						mMap.animateCamera(cameraUpdate);
-					}
-				});
-			}
-		} else {
-			// Without an order the camera shows the driver; with one it keeps the fit above.
+		// A new map holds no order markers yet, so references left from an earlier map and the
+		// id drawn on it are forgotten.
+		clientMarker = null;
+		destinationMarker = null;
+		mShownOrderId = null;
+		// Without an order the camera shows the driver; with one showSelectedOrder fits the order.
+		if (!showSelectedOrder()) {
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(driverLatLng, 14));
 		}
+	}
+
+	/**
+	 * Brings the client and destination markers in line with the selectedOrderId preference and
+	 * returns whether an order is drawn. Nothing happens before onMapReady or while the id matches
+	 * the drawn one, so the camera is fitted only when the order really changes. Otherwise the old
+	 * markers are removed and, for a non-empty id, new ones are added and the camera fits driver,
+	 * client and, if present, destination.
+	 */
+	private boolean showSelectedOrder() {
+		if (mMap == null)
+			return false;
+		String orderId = mPreferences.getString("selectedOrderId", "");
+		if (orderId.equals(mShownOrderId))
+			return !"".equals(orderId);
+		if (clientMarker != null) {
+			clientMarker.remove();
+			clientMarker = null;
+		}
+		if (destinationMarker != null) {
+			destinationMarker.remove();
+			destinationMarker = null;
+		}
+		mShownOrderId = orderId;
+		if ("".equals(orderId))
+			return false;
+
+		float latFrom = mPreferences.getFloat("selectedOrderLatFrom", 0);
+		float lonFrom = mPreferences.getFloat("selectedOrderLonFrom", 0);
+		float latTo = mPreferences.getFloat("selectedOrderLatTo", 0);
+		float lonTo = mPreferences.getFloat("selectedOrderLonTo", 0);
+		clientLatLng = new LatLng(latFrom, lonFrom);
+		clientMarker = mMap.addMarker(new MarkerOptions().position(new LatLng(latFrom, lonFrom)).icon(BitmapDescriptorFactory.fromResource(R.drawable.client_marker))
+				.title("Client").anchor(0.5f, 1));
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(driverLatLng).include(clientLatLng);
+
+		// The destination is used only when neither coordinate is 0 or 200; otherwise no
+		// marker is added and the bounds hold two points.
+		if (latTo != 0 && lonTo != 0 && latTo != 200 && lonTo != 200) {
+			destinationLatLng = new LatLng(latTo, lonTo);
+			destinationMarker = mMap.addMarker(new MarkerOptions().position(destinationLatLng));
+			builder.include(destinationLatLng);
+		}
+
+		// 20 px padding keeps markers off the very edge.
+		final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 20);
+
+		// newLatLngBounds throws IllegalStateException before the map has been laid out. The
+		// fallback animates once loading finishes, without the zoom cap.
+		try {
+			mMap.moveCamera(cameraUpdate);
+			// Close points would fit at a very high zoom, e.g. 21; that is cut to 17, one
+			// below the clamp in onCameraChange.
+			if (mMap.getCameraPosition().zoom > MAX_ZOOM_LEVEL - 1) {
+				mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ZOOM_LEVEL - 1));
+			}
+		} catch (IllegalStateException e) {
+			mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					mMap.animateCamera(cameraUpdate);
+				}
+			});
+		}
+		return true;
 	}
 
 	/**
@@ -537,7 +574,9 @@
 
 			@Override
 			public void onClick(View v) {
-				mMap.animateCamera(CameraUpdateFactory.newLatLng(driverLatLng));
+				// The map is null until onMapReady, so an early tap does nothing.
+				if (mMap != null)
+					mMap.animateCamera(CameraUpdateFactory.newLatLng(driverLatLng));
 			}
 		});
 
@@ -545,6 +584,9 @@
 		mState = mPreferences.getInt("stateKey", 1);
 		isOrderSelected = !"".equals(mPreferences.getString("selectedOrderId", ""));
 		updateImages(mState);
+		// The map follows the same stored order as the panel; an unchanged order leaves the
+		// camera where the driver put it.
+		showSelectedOrder();
 		// The menu button lives in the activity's layout and is reset on every resume.
 		ImageView mainMenuButton = (ImageView) getActivity().findViewById(R.id.menu_button);
 		mainMenuButton.setImageResource(R.drawable.ic_menu);
@@ -636,6 +678,8 @@
 					if (isOrderSelected) {
 						isOrderSelected = !"".equals(mPreferences.getString("selectedOrderId", ""));
 						if (!isOrderSelected) {
+							// The order is gone, so its markers leave the map too.
+							showSelectedOrder();
 							if (mState == 1 || mState == 0) {
 								updateImages(mState);
 							} else {
@@ -839,10 +883,9 @@
 							if (file.exists())
 								file.delete();
 						}
-						clientMarker.remove();
-						if (destinationMarker != null)
-							destinationMarker.remove();
-						clientMarker = null;
+						// The id is already empty, so this only takes the order markers off the
+						// map, and does nothing if the map is not ready yet.
+						showSelectedOrder();
 						isOrderSelected = false;
 						updateStatusOnServer(1, "");
 						break;
